The location case promises that nothing is reported when there is no fix, but the no-fix check only looks at a flag and never at a web page that asked. A page could be handed an empty location, or the stored one could be overwritten, and the tests would stay green. Please cover a page that asks with no fix: it hears nothing and the stored location stays as it was. Also cover the same page asking again once a fix exists. The check on what the page receives should include the latitude too, since today only the stored value pins it.

The class comment makes three promises: a fix goes back to the page and is stored, with no fix nothing is reported, and a fix after a start-up without one still reaches the page. The first is checked from the page's side, by looking at the last URL loaded into the WebView. The second is weaker. The no-fix case ends in `assertFalse(heard[0])`, which concerns a flag in the test and says nothing about a page. A user meets this feature through `ep://getlocation`, so silence towards the page is what matters most there, and nothing in that assertion pins it.

The way this could go wrong is easy to picture. If the code behind `ep://getlocation` answered a missing fix with a `setBitAutoLocationInfo` call carrying empty or zero coordinates, the page would treat it as an answer. `heard[0]` could still be false at that moment, because the page's own path probably does not touch that flag. The same goes for storage: the comparison with `LocationTool.getLngLat()` happens only after a fix arrives, so a failed request that wiped the stored value would slip past these assertions.

There is a smaller gap in the positive case. The assertion on the script looks for `resultCode`, `Longitude` and `City`, but not the latitude. Take the fix "39.90", "116.40". If the page received `"Longitude":"116.4"` together with a wrong latitude, the script assertion would pass today, and the stored JSON could still be right, since it is compared separately. Adding `"Latitude":"39.9"` to the condition makes that input fail as it should. The stored JSON already uses the key `Latitude` beside `Longitude`; the page's script probably uses the same pair, and the first run has to confirm it.

I want two new cases that start from a page, and both need the set-up that now sits inline in `pageGetsFixAndItIsStored`: setting four properties, starting the stand-ins, building the activity, finding the WebView and sending the request. Copying that twice would bury the point of each case, so I move it into small private helpers: `setFix`, `openPage`, `askLocation` and `gotFix`. The existing test keeps its order, properties first and then the page, and keeps the same values. The remark about `shouldOverrideUrlLoading` travels with the call it explains.

The first new case, `pageHearsNothingWithoutFix`, opens a page with no properties set, remembers what `getLngLat()` returns, asks, and gives an answer a bounded wait. Then it asserts that the last loaded URL is not the location script and that the stored value is unchanged. I compare with the remembered value, not with a literal or with null, because the tool is shared and an earlier test may have left a fix behind. On a clean start the comparison only says that nothing was stored, which is still the right expectation.

The wait there has to end without success, so I ignore its result and look at the page afterwards, passing 1 as the limit to keep the case short. I also stop the shared tool before asserting, for the reason the no-fix case already gives: a running request should not leak into later tests. Stopping first means this happens even when an assertion then fails.

The second new case, `pageGetsFixWhenItAsksAgain`, covers what a real user does: the first request finds nothing, a fix becomes available, and the page asks again. The same WebView first shows no script, then receives one. This guards against an unanswered request blocking the next one. I do not stop the tool between the two requests, since that would clear away the very state that might cause trouble.

For that case I use a different fix, "31.25" and "121.50" in 上海市. If it reused the other test's coordinates, a stored value left over from that test could satisfy the final comparison by accident. With the new values the page should receive `"Longitude":"121.5"` and `"Latitude":"31.25"`, and the store should hold `{"Longitude":"121.5","Latitude":"31.25"}`. The trailing zero disappears just as 116.40 becomes 116.4, and 31.25 has no trailing zero to lose, so both forms of input are seen. Under the present assertions this sequence is not exercised by the page test at all.

I considered widening the `heard` case so that it also drives a page, but that would mix two observers in one test and make a failure harder to read. It stays as it is, and every existing check remains. The clean-up method already clears the same four property names that `setFix` writes, so it needs no change. The class comment does need to grow, so that it states the page's silence, the untouched stored fix and the second request alongside the promises it already makes.

@@ -23,9 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J62: a web page asks for the location (ep://getlocation): the fix goes back to the page and is stored; with no fix nothing is reported; a fix after a start-up without one still reaches the page. */
+/** J62: a web page asks for the location (ep://getlocation): the fix goes back to the page and is stored; with no fix nothing is reported, to a listener or to the page, and the stored fix stays; a page that asks again once there is a fix gets it; a fix after a start-up without one still reaches the page. */
 @RunWith(RobolectricTestRunner.class)
 public class J62LocationTest {
+
+    private static void setFix(String lat, String lng, String city, String address) {
+        System.setProperty("maiche.location.lat", lat);
+        System.setProperty("maiche.location.lng", lng);
+        System.setProperty("maiche.location.city", city);
+        System.setProperty("maiche.location.address", address);
+    }
+
+    private static WebView openPage() throws Exception {
+        StandIns.start();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", ApiServer.baseUrl() + "/h5/dealers").putExtra("titleText", "经销商")).setup().get();
+        return J59WebPageTest.webView(web);
+    }
+
+    private static void askLocation(WebView view) {
+        // The request goes through shouldOverrideUrlLoading, the path a link tapped on the page
+        // would take.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ep://getlocation");
+    }
+
+    private static boolean gotFix(WebView view) {
+        return String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:setBitAutoLocationInfo(");
+    }
 
     @After
     public void clearFix() {
@@ -34,22 +58,15 @@
 
     @Test
     public void pageGetsFixAndItIsStored() throws Exception {
-        System.setProperty("maiche.location.lat", "39.90");
-        System.setProperty("maiche.location.lng", "116.40");
-        System.setProperty("maiche.location.city", "北京市");
-        System.setProperty("maiche.location.address", "北京市东城区");
-        StandIns.start();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", ApiServer.baseUrl() + "/h5/dealers").putExtra("titleText", "经销商")).setup().get();
-        WebView view = J59WebPageTest.webView(web);
-        // The request goes through shouldOverrideUrlLoading, the path a link tapped on the page
-        // would take.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ep://getlocation");
-        assertTrue(StandIns.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:setBitAutoLocationInfo(")));
+        setFix("39.90", "116.40", "北京市", "北京市东城区");
+        WebView view = openPage();
+        askLocation(view);
+        assertTrue(StandIns.waitFor(() -> gotFix(view)));
         String js = shadowOf(view).getLastLoadedUrl();
         // The lat/lng strings "39.90" and "116.40" come back as 39.9 and 116.4, so they pass
         // through a number conversion; resultCode "-1" is what the page receives along with a fix.
-        assertTrue(js, js.contains("\"resultCode\":\"-1\"") && js.contains("\"Longitude\":\"116.4\"") && js.contains("\"City\":\"北京市\""));
+        assertTrue(js, js.contains("\"resultCode\":\"-1\"") && js.contains("\"Longitude\":\"116.4\"")
+                && js.contains("\"Latitude\":\"39.9\"") && js.contains("\"City\":\"北京市\""));
         // The stored fix is kept as JSON, with Longitude before Latitude.
         assertEquals("{\"Longitude\":\"116.4\",\"Latitude\":\"39.9\"}", LocationTool.getLngLat());
     }
@@ -80,4 +97,31 @@
         tool.stop();
         assertFalse(heard[0]);
     }
+
+    @Test
+    public void pageHearsNothingWithoutFix() throws Exception {
+        WebView view = openPage();
+        // An earlier test may have stored a fix, so the value is compared with what was there.
+        String stored = LocationTool.getLngLat();
+        askLocation(view);
+        StandIns.waitFor(() -> gotFix(view), 1);
+        LocationTool.getInstantce(RuntimeEnvironment.getApplication()).stop();
+        assertFalse(shadowOf(view).getLastLoadedUrl(), gotFix(view));
+        assertEquals(stored, LocationTool.getLngLat());
+    }
+
+    @Test
+    public void pageGetsFixWhenItAsksAgain() throws Exception {
+        WebView view = openPage();
+        askLocation(view);
+        StandIns.waitFor(() -> gotFix(view), 1);
+        assertFalse(shadowOf(view).getLastLoadedUrl(), gotFix(view));
+        // Another place than in pageGetsFixAndItIsStored, so a fix stored there cannot pass here.
+        setFix("31.25", "121.50", "上海市", "上海市浦东新区");
+        askLocation(view);
+        assertTrue(StandIns.waitFor(() -> gotFix(view)));
+        String js = shadowOf(view).getLastLoadedUrl();
+        assertTrue(js, js.contains("\"Longitude\":\"121.5\"") && js.contains("\"Latitude\":\"31.25\"") && js.contains("\"City\":\"上海市\""));
+        assertEquals("{\"Longitude\":\"121.5\",\"Latitude\":\"31.25\"}", LocationTool.getLngLat());
+    }
 }
